The environment and brand pickers do not survive recreation of the screen. If the device is rotated while a picker is open, the fragment never dismisses the dialog and keeps no record of it, so the question is lost and the user has to tap the row again. An unanswered picker should come back with the same title and entries once the view is recreated, and choosing an entry should work as before. An answered or cancelled picker must not return. Only one picker should be open at a time, with a newer one replacing an older one.

Both picker branches in handleEvent follow the same pattern. They build an AlertDialog from the list in the event, keep it in a local val called dialog, and call show(). After that the fragment has no reference to the dialog and no record that a question is pending. onDestroyView only detaches the RecyclerView adapter and clears binding, so it does nothing about a picker that is still on screen.

That matters most on a configuration change. The activity is destroyed, the dialog loses the window it is attached to, and Android reports a leaked window. The new fragment instance has nothing that says a picker was open. The event has already been handled once, and it is probably not delivered again, because a view model normally treats such events as one-shot. The user is left looking at the grid and has to tap the row again.

There is a second variant in which the fragment instance survives and only its view is destroyed, for example on the back stack. In that case the dialog is not dismissed by onDestroyView at all. So two things have to be separated: the dialog, which must go away with the view, and the pending question, which must outlive it. I keep them in two fields, pickerDialog and openPicker.

The pending question is small. It consists of which picker it is and which entries it offers. The titles are fixed texts, so they can hang on a private enum, PickerKind, with the values Environment and Brand. OpenPicker combines the kind with an ArrayList of strings, which a Bundle can store directly. The entries are already passed to setItems and to the user intents, and I take them to be strings. That still has to be checked against the contract, since a different element type would not compile here.

The obvious alternative is a DialogFragment, which handles recreation by itself. It would need its own class, a way to send the result back to this fragment, and a tag to find it again. For two plain lists that is more machinery than the problem needs. Another option is to let the view model hold the open picker in its state, but that changes the contract and the view model as well. The fragment opens the dialog, so it can also remember it.

I read the saved picker in onCreate rather than in onViewCreated. A fragment restored on the back stack may go through another save before its view is ever created. If the bundle were only read together with the view, openPicker would still be null at that point and the question would be lost on the second recreation. With onCreate filling the field, onViewCreated only has to look at openPicker, and this covers both a new instance and a surviving one.

Take an event with the environments "A" and "B", and a rotation before the user answers. Under the present lines the list lives only in the event and in the dialog's click listener, so the new instance shows no dialog. Under the new lines onSaveInstanceState stores the name Environment and the list with "A" and "B". onCreate rebuilds the OpenPicker from them, and onViewCreated shows it with the title "Select the desired Environment: ". Tapping the second entry gives position 1 and sends NewEnvironmentSelected with "B", which is what the same tap sends today without a rotation.

The opposite case matters just as much. If the user picks "B" and the device rotates afterwards, nothing should reappear. The click listener therefore sets openPicker to null before it calls onUserIntent. The order is deliberate: a selection may lead to a restart or to another picker, and neither should find the answered question still pending. Closing the dialog with the back button clears both fields through the dismiss listener.

That dismiss listener needs some care, because Android posts the callback as a message instead of running it inside dismiss(). When one picker replaces another, the old dialog's callback can arrive after the new dialog has been stored. An unconditional clear would then forget the new question. The listener therefore compares the dismissed dialog with pickerDialog by identity and does nothing if they differ.

The same check makes onDestroyView simple. hidePickerDialog sets pickerDialog to null first and dismisses the dialog afterwards, so the late callback no longer matches and openPicker is kept. The question is then available for the next onViewCreated if the instance survives. If it does not survive, the saved bundle carries the question instead.

Showing one picker at a time is a visible change. Today two quick taps that each produce a picker event stack two dialogs on top of each other, and each of them can be answered. With a single openPicker field only one of them could be restored, so showPicker closes the previous dialog before it builds the new one. I think this is also what a user expects from a menu like this.

Restoring has to tolerate a bundle that makes no sense. readPicker looks the kind up by name among the enum values and returns null if there is no match, where valueOf would throw. A missing entry list also gives null. In both cases the screen opens without a picker, as it does now. After process death the view model is new as well, so it still has to be checked that it handles NewEnvironmentSelected and NewBrandSelected without having sent the picker event itself.

Both branches of handleEvent shrink to one call to showPicker, because they differ only in title, list and resulting intent. Those branches still return Unit, so the when stays exhaustive in front of ignoreUnit. requireContext is still called while the picker is being shown, so an event that reaches a detached fragment throws as before, and the comment about this stays with the call. The rest of the program creates this fragment through its class and casts to it elsewhere. All new members are private or are lifecycle overrides, so neither use is affected.

Tests should pin down the recreation paths for both kinds. Show a picker, recreate the activity, and expect the same title and entries, then tap the second entry and expect the matching intent with that entry. Choose an entry or cancel, recreate, and expect no dialog. Send two picker events in a row, let the main looper run, recreate, and expect only the second picker. The last case is the one that would catch a dismiss listener that clears too much.

@@ -2,8 +2,9 @@
  * Shows the app info rows in a two-column grid and turns taps into intents for the view model.
  * State arrives in render, which maps each row to a generic adapter item and replaces the
  * adapter's list. Events arrive in handleEvent. Picker events open a dialog, and the chosen entry
- * goes back as NewEnvironmentSelected or NewBrandSelected. RestartApp hands the host activity to
- * the restart use case. The view binding exists only from onCreateView until onDestroyView.
+ * goes back as NewEnvironmentSelected or NewBrandSelected. A picker that is still unanswered is
+ * kept in the instance state and shown again with the next view. RestartApp hands the host activity
+ * to the restart use case. The view binding exists only from onCreateView until onDestroyView.
  */
 package com.zensavo.dralalor.checkcheckmenu.page.appinfo
 
@@ -27,6 +28,13 @@
 
 class AppInfoCheckCheckMenuFragment : AbsMviFragment<AppInfoCheckCheckMenuContract.AppInfoCheckCheckMenuUserIntent,
     AppInfoCheckCheckMenuContract.AppInfoCheckCheckMenuState, AppInfoCheckCheckMenuContract.AppInfoCheckCheckMenuEvent>() {
+    private enum class PickerKind(val title: String) {
+        Environment("Select the desired Environment: "),
+        Brand("Select the desired Brand: ")
+    }
+
+    private class OpenPicker(val kind: PickerKind, val entries: ArrayList<String>)
+
     /**
      * Koin resolves the view model lazily; the viewModel override reads the value, so the first
      * access creates it.
@@ -51,6 +59,21 @@
      * safe calls, as onViewCreated does.
      */
     private var binding: FragmentCheckCheckMenuGenericRecyclerBinding? = null
+
+    /**
+     * The picker the user has not answered yet. It outlives the view, unlike pickerDialog.
+     */
+    private var openPicker: OpenPicker? = null
+
+    /**
+     * The dialog that currently shows openPicker. onDestroyView dismisses it.
+     */
+    private var pickerDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openPicker = savedInstanceState?.let { readPicker(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +87,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the dialog goes away here. openPicker stays for the next onViewCreated.
+        hidePickerDialog()
         binding?.recyclerView?.adapter = null
         binding = null
     }
@@ -80,6 +105,15 @@
                     GridLayoutManager(it.context, 2)
                 it.adapter = adapter
             }
+        }
+        openPicker?.let { showPicker(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openPicker?.let { picker ->
+            outState.putString(KEY_PICKER_KIND, picker.kind.name)
+            outState.putStringArrayList(KEY_PICKER_ENTRIES, picker.entries)
         }
     }
 
@@ -114,38 +148,10 @@
         // requires every event subtype to be handled.
         when (event) {
             is AppInfoCheckCheckMenuContract.AppInfoCheckCheckMenuEvent.ShowEnvironmentsPicker -> {
-                val availableEnvironments = event.availableEnvironments
-                // requireContext throws if the fragment is no longer attached when the event
-                // arrives.
-                val builder = AlertDialog.Builder(requireContext())
-                builder.setTitle("Select the desired Environment: ")
-                // selectedPosition indexes the same list given to the dialog. With ["A", "B"],
-                // tapping the second entry sends "B".
-                builder.setItems(availableEnvironments.toTypedArray()) { _, selectedPosition ->
-                    viewModel.onUserIntent(
-                        AppInfoCheckCheckMenuContract.AppInfoCheckCheckMenuUserIntent.NewEnvironmentSelected(
-                            availableEnvironments[selectedPosition]
-                        )
-                    )
-                }
-                val dialog: AlertDialog = builder.create()
-                dialog.show()
+                showPicker(OpenPicker(PickerKind.Environment, ArrayList(event.availableEnvironments)))
             }
             is AppInfoCheckCheckMenuContract.AppInfoCheckCheckMenuEvent.ShowBrandsPicker -> {
-                val availableBrands = event.availableBrands
-                val builder = AlertDialog.Builder(requireContext())
-                builder.setTitle("Select the desired Brand: ")
-                // The ArrayList is turned into an array the same way, so positions match between
-                // the dialog and availableBrands.
-                builder.setItems(availableBrands.toTypedArray()) { _, selectedPosition ->
-                    viewModel.onUserIntent(
-                        AppInfoCheckCheckMenuContract.AppInfoCheckCheckMenuUserIntent.NewBrandSelected(
-                            availableBrands[selectedPosition]
-                        )
-                    )
-                }
-                val dialog: AlertDialog = builder.create()
-                dialog.show()
+                showPicker(OpenPicker(PickerKind.Brand, ArrayList(event.availableBrands)))
             }
             AppInfoCheckCheckMenuContract.AppInfoCheckCheckMenuEvent.RestartApp -> {
                 val restartApplicationUseCase: RestartApplicationUseCase = restartUseCaseLazy.value
@@ -156,4 +162,58 @@
         }.ignoreUnit()
     }
 
+    /**
+     * Shows the picker in place of any picker that is still open.
+     */
+    private fun showPicker(picker: OpenPicker) {
+        hidePickerDialog()
+        // requireContext throws if the fragment is no longer attached when the event arrives.
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle(picker.kind.title)
+        // selectedPosition indexes the same list given to the dialog. With ["A", "B"],
+        // tapping the second entry sends "B".
+        builder.setItems(picker.entries.toTypedArray()) { _, selectedPosition ->
+            val entry = picker.entries[selectedPosition]
+            // Cleared before the intent is sent, so an answered picker is never restored.
+            openPicker = null
+            viewModel.onUserIntent(
+                when (picker.kind) {
+                    PickerKind.Environment ->
+                        AppInfoCheckCheckMenuContract.AppInfoCheckCheckMenuUserIntent.NewEnvironmentSelected(entry)
+                    PickerKind.Brand ->
+                        AppInfoCheckCheckMenuContract.AppInfoCheckCheckMenuUserIntent.NewBrandSelected(entry)
+                }
+            )
+        }
+        val dialog: AlertDialog = builder.create()
+        dialog.setOnDismissListener { dismissedDialog ->
+            // Android posts this callback, so a newer picker may already have taken over.
+            if (pickerDialog === dismissedDialog) {
+                pickerDialog = null
+                openPicker = null
+            }
+        }
+        openPicker = picker
+        pickerDialog = dialog
+        dialog.show()
+    }
+
+    private fun hidePickerDialog() {
+        val dialog = pickerDialog
+        // Reset first, so that the dismiss listener leaves openPicker alone.
+        pickerDialog = null
+        dialog?.dismiss()
+    }
+
+    private fun readPicker(savedState: Bundle): OpenPicker? {
+        val kindName = savedState.getString(KEY_PICKER_KIND)
+        val kind = PickerKind.values().firstOrNull { it.name == kindName } ?: return null
+        val entries = savedState.getStringArrayList(KEY_PICKER_ENTRIES) ?: return null
+        return OpenPicker(kind, entries)
+    }
+
+    private companion object {
+        const val KEY_PICKER_KIND = "picker_kind"
+        const val KEY_PICKER_ENTRIES = "picker_entries"
+    }
 }
